On the login screen, the only way to sign in with a username and password is to tap the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and look for the button. Pressing that key in the password field should start the same login, with the same checks and error messages as the button. Once the credentials pass the checks and the request goes out, the soft keyboard should close, whichever way the login was started.

Right now the username-and-password login is started only from the `R.id.login` case of the `onClick(View)` switch. That case calls `checkCredentials()`, builds a `LoginRequest` from the trimmed text of `mUserName` and `mPassword`, and passes it to `mLoginPresenter.onLoginAction` under `LOGIN_REQUEST`. Nothing in the activity listens for editor actions on the password field. Whatever the keyboard's action key does there is the field's default behaviour, which probably just closes the keyboard or moves focus. The user types a password, presses the action key, and no login happens.

The check and the request have to run from two triggers, so the first step is to pull the body of the `R.id.login` case into a private method that both triggers call. That method keeps the same order: validate first, and only if `checkCredentials()` returns true, trim both fields, build the request and call `onLoginAction` with `LOGIN_REQUEST`. The button case shrinks to a call to it and a `break`. The comment about trimming moves with the logic, because it describes what is sent, not which view was tapped.

For the keyboard trigger I use ButterKnife's `@OnEditorAction` on `R.id.tePassword`. The class already binds its views and clicks with ButterKnife annotations, so a matching annotation fits better than setting a listener by hand in `initComponents`. I also can't be sure that `initComponents` runs after binding, since that ordering lives in the base class. The handler has to be public so that the generated binding can call it, like the other annotated handlers. That binding is regenerated from the annotations, and the calls it already makes to `onFbLogin`, `onGoogleLogin`, `onTwitterLogin`, `onClick(p0)` and `onClick()` keep working because none of those methods change signature.

Which key counts as submit? The layout's `imeOptions` for the password field may be Done, Go or unset, so I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key delivers both a down and an up event, so only `ACTION_DOWN` starts a login. Otherwise a single press would send two requests. The up event is still consumed with `true` so it does not reach the field. Any other action returns `false`, which leaves the field's default behaviour alone, for example Next.

Returning `true` for Done has a deliberate side effect. The default Done handling usually hides the keyboard, and consuming the action suppresses that. That is what I want when validation fails: `checkCredentials()` sets the error on `mUserNameLayout` or `mPasswordLayout`, and the keyboard stays open so the user can fix the field at once. When validation passes, the keyboard should go away so it does not cover the screen while the presenter works.

So the shared method calls a small helper after `checkCredentials()` succeeds and before the request is built. The helper takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. Both can be null: the window may have no focused view, and the service lookup is typed as nullable. In either case the helper does nothing. Because the helper sits in the shared path, a successful button tap now hides the keyboard too. That is a visible change for button users, and it is intended, since the keyboard is just as much in the way in that case.

I considered hiding the keyboard on every attempt, before validation. That would close it exactly when the user needs it to fix a field, so hiding happens only on success. I also considered submitting from the username field's action key. With a Next action the user expects to move to the password field, and hijacking that key would skip the password entry. So only the password field submits.

Take username "ann" and password "  abc " as an example. Under the current lines, pressing Done in the password field sends nothing, and the user still has to tap the button, which then sends userLogin "ann" and userPassword "abc" under code 456. Under the new lines, pressing Done validates both fields, closes the keyboard, and calls `onLoginAction` with the same "ann" and "abc" under `LOGIN_REQUEST`. From there, `onSuccess` continues the chain to `GET_PROFILE` exactly as it does for the button.

Now take an empty username and password "abc". Pressing Done today again does nothing. With the change, `checkCredentials()` sets `R.string.username_error` on `mUserNameLayout` and returns false. No request goes out, the keyboard stays up, and the action is consumed. This is exactly what the button would show.

A test should cover several cases. Done and Go on the password field call `onLoginAction` once with the trimmed values and `LOGIN_REQUEST`. A hardware Enter down followed by an up produces exactly one call. Empty or all-space input produces no call and sets the expected layout error. A successful submit from either the button or the keyboard asks the input method manager to hide the keyboard, and a failed one does not. It should also confirm that another action such as Next returns false and triggers no login.

@@ -11,10 +11,15 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.jalvarel.android.R;
 import com.jalvarel.android.app.Jalvarel;
@@ -105,22 +110,48 @@
                 break;
 
             case R.id.login:
-                // Both fields are trimmed before checking and before sending, so a password typed
-                // as "  abc " is sent as "abc".
-                if (checkCredentials()) {
-                    LoginRequest loginRequest = new LoginRequest();
-                    loginRequest.userLogin = mUserName.getText().toString().trim();
-                    loginRequest.userPassword = mPassword.getText().toString().trim();
-
-                    mLoginPresenter.onLoginAction(loginRequest, LOGIN_REQUEST);
-                }
-
+                attemptLogin();
                 break;
 
             case R.id.tvCreateAccount:
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Validates both fields
+     * and, when they pass, hides the soft keyboard and sends the login under LOGIN_REQUEST. Both
+     * fields are trimmed before checking and before sending, so a password typed as "  abc " is
+     * sent as "abc".
+     */
+    private void attemptLogin() {
+        if (checkCredentials()) {
+            hideKeyboard();
+
+            LoginRequest loginRequest = new LoginRequest();
+            loginRequest.userLogin = mUserName.getText().toString().trim();
+            loginRequest.userPassword = mPassword.getText().toString().trim();
+
+            mLoginPresenter.onLoginAction(loginRequest, LOGIN_REQUEST);
+        }
+    }
+
+    @OnEditorAction(R.id.tePassword)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The password field may carry Done, Go or no action at all, so a hardware Enter is
+        // accepted too; only its key-down starts a login, and the key-up is consumed as well.
+        // Consuming the action keeps the keyboard open when validation fails.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -142,6 +173,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
